When a block request clashes with a booked appointment, the confirmation dialog on the time block screen asks only about "blocking this time". The wording is the same for a few selected times and for a whole day, and it never mentions the date, so a user can agree to more than they meant to. The question should state the chosen date and whether the whole day or how many selected times will be blocked. Yes must send exactly what the dialog described. The title, the buttons and the opening sentence about the appointment should stay as they are.

askForConfirmation builds an AlertDialog whose message is one fixed string. It says that an appointment is booked for the same time and asks whether to proceed with "blocking this time". The code that runs on Yes does distinguish two cases: with lastBlockFull set it sends an empty list, and otherwise it sends the contents of selectedTimes. The user is therefore asked the same question about two quite different actions, and the larger one takes out an entire day.

The cause is simply that the message ignores state the fragment already holds. selectedDate supplies the day, headerDateFormat can turn a day into readable text, and the list passed to blockTime shows the extent of the block. Nothing new has to come from the presenter, so askForConfirmation can keep its signature and TimeBlockView is untouched. The home module creates this fragment with a plain TimeBlockFragment() for its "block time" entry, and that still works because the constructor does not change.

I want the question to be derived from the request itself rather than from lastBlockFull. In this fragment an empty time list stands for a full-day block, so an empty list should read as "the whole day" whichever path produced it. If the selection were ever null or empty while lastBlockFull is false, the present code would send an empty list on Yes. A message based on the flag would then announce 0 selected times while the request asked for a full day. Describing the list avoids that mismatch.

The same concern decides when the values are read. At present selectedDate, lastBlockFull and selectedTimes are read inside the Yes handler, when the button is tapped. If the message read them when the dialog opens and the handler read them again later, the two could in principle disagree. I will read the date and the list once, before the dialog is built, and use those two values for both the question and the resend. The dialog probably blocks touches on the screen behind it, so in ordinary use the request is the same as today, but the guarantee no longer depends on that.

For selected times I give a count rather than listing each time. A long selection would make the message unwieldy, and formatting individual times correctly would also mean respecting the time zone used by the grid, which is probably the job of TimeGridAdapter. The count and the date are enough to expose a wrong day or an unintended full-day block. Reusing headerDateFormat means that the dialog writes the date in the same form as the header on the screen.

Take Friday, March 6, 2020 on a device with an English (US) locale. If the user blocks the whole day and a clash is found, the present message ends with "Do you want to proceed with blocking this time?". With the change it ends with "Do you want to proceed with blocking the whole day on Fri, Mar 6, 2020?". With three times selected, the present ending is again the same generic question, while the new one is "Do you want to proceed with blocking 3 selected times on Fri, Mar 6, 2020?". A single selection needs the singular form, "1 selected time".

One remaining case is a null selectedDate. Today the dialog still appears, and Yes sends nothing because of the let on selectedDate. I keep that behaviour and fall back to the present question, since there is no date to name. The sentence about the appointment, the "Heads up!" title, the Yes and No labels and the true flag on the resend all stay. The strings remain inline in English, as the existing dialog text is.

A test should pin down the question for an empty list, one time and several times, each with the formatted date, as well as the fallback without a date. It should also check that tapping Yes calls presenter.blockTime with the day and list that the message described and with true as the third argument, and that No sends nothing.

@@ -4,7 +4,8 @@
  * selects the first date. The date handler then fills the time grid and sets the full-day button,
  * and time selections are kept in selectedTimes. When the presenter calls askForConfirmation, the
  * dialog resends the last request with the final flag true, and lastBlockFull decides whether that
- * is a full day or the stored times.
+ * is a full day or the stored times. The dialog's question names the date and how much of it the
+ * resend will block.
  */
 package com.privovik.squirecommander.presentation.time.view
 
@@ -127,7 +128,7 @@
 
     /**
      * The pattern gives the short weekday, short month, day number and full year, using the
-     * device's default locale.
+     * device's default locale. The date header and the confirmation dialog both use it.
      */
     private val headerDateFormat: DateFormat = SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault())
 
@@ -179,6 +180,23 @@
         }
     }
 
+    /**
+     * Builds the question for the confirmation dialog from the values that Yes will send. An empty
+     * [times] list means a full-day block, just as it does in the request.
+     */
+    private fun confirmationQuestion(date: AvDateDomain?, times: List<AvTimeDomain>): String {
+        // Without a date there is nothing to name, and Yes sends nothing either.
+        if (date == null) {
+            return "Do you want to proceed with blocking this time?"
+        }
+        val target = when (times.size) {
+            0 -> "the whole day"
+            1 -> "1 selected time"
+            else -> "${times.size} selected times"
+        }
+        return "Do you want to proceed with blocking $target on ${headerDateFormat.format(date.day)}?"
+    }
+
     override fun success() {
         // On success the screen closes as if Back were pressed.
         activity?.onBackPressed()
@@ -187,16 +205,19 @@
     override fun askForConfirmation() {
         // Choosing No only closes the dialog; nothing is resent and the selections stay as they
         // were.
+        // The date and times are read once, so Yes sends exactly what the question describes.
+        val date = selectedDate
+        // A full-day block or a null selection becomes an empty list.
+        val times: List<AvTimeDomain> =
+            if (lastBlockFull) emptyList() else selectedTimes?.toList() ?: emptyList()
         AlertDialog.Builder(context!!)
             .setTitle("Heads up!")
             .setMessage("There's an appointment booked for the same time that you're " +
-                    "blocking. Do you want to proceed with blocking this time?")
+                    "blocking. " + confirmationQuestion(date, times))
             .setPositiveButton("Yes") { dialog, _ ->
-                selectedDate?.let { d ->
+                date?.let { d ->
                     dialog.dismiss()
-                    // Resends with the third argument true. A full-day block or a null selection
-                    // becomes an empty list.
-                    val times = if (lastBlockFull) emptyList() else selectedTimes?.toList() ?: emptyList()
+                    // Resends with the third argument true.
                     presenter.blockTime(d.day, times, true)
                 }
             }
